Every item in the applet fades in the same foreground colour. The "foreground" parameter sets one colour, and every message in the rotation shrinks and fades from that colour to the background. Pages that want one message to stand out, such as a warning in red between neutral lines, cannot do it. Each item should optionally take its own colour from a numbered parameter that matches its item number, written in hexadecimal like "foreground". The colour should hold during the shrink and then fade toward the background as today. Items without such a parameter keep the current look, so existing pages work unchanged.

Today init builds one fade table, colors. It has (normalfontsize+2)>>1 slots. The first normalfontsize>>1 slots step from foregroundcolorint toward backgroundcolorint, one channel delta per step, and the last slot holds backgroundcolor itself. run reads the table in three places. The warm-up loop before the main loop sets colors[fontindex] for the first few fonts. Phase one draws every frame in colors[0], which is the full foreground. Phase two draws in colors[(fontindex-maxfontsize+normalfontsize)>>1], so the colour walks down the table while the text keeps shrinking. None of these places looks at itemindex, so the colour cannot differ from one item to the next. That is the gap the task describes.

The fix I want follows the way the applet already reads items. prepareVariables counts item0, item1 and so on until the first missing number. I will read a matching color0, color1 and so on for exactly those maxitems items. When colorN is present it is parsed with getIntegerParameter in radix 16, the same as "foreground". When it is absent, the item falls back to foregroundcolorint. The results go into a new private int array, itemcolorints, with one entry per item. Because the count comes from the items, a colorN without a matching itemN is never read. A gap in the colour numbers does not end anything either, since each item is looked up on its own.

Next, the fade arithmetic now written inline in init moves into a private helper, makeFade(int colorint). It returns one Color array of the same length and layout as today's table. The helper keeps the formulas exactly and only swaps foregroundcolorint for its argument. The per-channel delta is still (colour channel minus background channel) divided by Math.max(1,normalfontsize>>1), in integer arithmetic before it lands in a double. The steps still subtract step times delta from each channel. The -0x01000000 term in the Color construction stays, and the last slot is still backgroundcolor. init then sizes colors as Color[maxitems][] and fills colors[itemindex] with makeFade(itemcolorints[itemindex]). The field changes from Color[] to Color[][]. It is private, so nothing outside the class depends on its shape.

In run the three reads gain an item dimension. Phase one's setColor becomes colors[itemindex][0]. Phase two's becomes colors[itemindex][(fontindex-maxfontsize+normalfontsize)>>1], with the same index expression, so the fade timing does not change. The warm-up loop only ever draws items[0], so it reads colors[0][fontindex]. The comment above phase one says it draws "in the full foreground colour". That is no longer true for an item with its own colour, so I reword it to the item's full colour.

I considered building a single table inside run each time itemindex advances, which would keep colors one-dimensional. That places allocation and colour arithmetic in the animation thread right before a timed frame loop. The frame loop measures only each frame's own painting time against delay, so extra work there is not taken out of any sleep and instead delays the next item's first frame. init already exists to precompute the font table and the fade, and each table is only (normalfontsize+2)>>1 Color objects. Precomputing one table per item keeps run as it is: it only picks a table.

I also considered encoding the colour inside the item text, for example with a prefix. Item text is free text. Any separator I chose could already appear in someone's message and would then change how it displays. A parallel numbered parameter cannot collide with item text, and it mirrors the itemN naming that page authors already use.

Parsing follows the existing rule documented in prepareVariables: a parameter that cannot be parsed becomes 0. getIntegerParameter returns 0 on NumberFormatException, so a malformed colorN gives black, the same thing a malformed "foreground" gives today. I check only for presence with getParameter before parsing. That way absence means "use the foreground" and does not mean black, which is the important difference for backward compatibility. Silently replacing a malformed value with the foreground would be a second, conflicting rule for the same kind of input.

Here is an example with normalfontsize 10, background 000000 and foreground ff8000. Today every item fades with red 255, 204, 153, 102, 51. Green starts at 0x80, which is 128, and the delta is 128/5 in integer division, 25, so green runs 128, 103, 78, 53, 28. Blue stays 0, and slot 5 is black. Under the new lines, an item without colorN gets exactly that table, because makeFade receives foregroundcolorint. An item with color1 set to 00ff00 gets red 0 throughout, green 255, 204, 153, 102, 51 (delta 255/5 = 51), blue 0, and black in the last slot. During phase one that item is drawn in pure 00ff00 rather than ff8000.

A page with no colorN parameters at all gets an itemcolorints array filled with foregroundcolorint. It therefore gets maxitems copies of the same table that init builds today, and every frame uses the same colour as before. The tests read "foreground", "delay", "textdelay" and "maxfontsize" through getIntegerParameter, and they drive the applet through start and stop. None of those methods changes, so those checks behave as before.

A page with no items deserves a look. maxitems is 0, so colors becomes a zero-length outer array and init still succeeds. Today run would fail at items[0] with an ArrayIndexOutOfBoundsException on the animation thread. When normalfontsize>>1 is at least 1, the warm-up loop now fails one expression earlier, at colors[0], with the same exception type on the same thread. When it is 0, the warm-up loop does not run and the failure comes at items[0] in the second loop, as before. The behaviour is unchanged in kind, and guarding against an empty item list is not part of this task.

Index bounds in phase two are unchanged by the new dimension. fontindex runs from maxfontsize-normalfontsize up to maxfontsize-1, so the inner index goes from 0 up to (normalfontsize-1)>>1. The table length is (normalfontsize+2)>>1, so that always fits, just as it does with the one-dimensional table today. The outer index is itemindex, which the main loop keeps below maxitems with its modulo.

makeFade uses a local step counter rather than the fontindex field that the inline loop used. That is safe because run resets fontindex at the top of each of its loops. The font table loop in init also sets fontindex right before the colours are built. The new init loop over items uses the itemindex field, as prepareVariables already does, and run sets itemindex to 0 before it reads anything.

A test should pin the default and the override together. With item0 and item1 set, foreground ff8000, background 000000 and only color1 set to 00ff00, a phase-one frame of item0 should contain ff8000 pixels and a phase-one frame of item1 should contain 00ff00 pixels. A second case should set colorN to a non-hex string and confirm that the item draws in black rather than in the foreground, matching the documented parse rule. A page with no colorN parameters should render exactly as it does today.

@@ -32,7 +32,8 @@
 private int normalfontsize;
 private Image bufferscreen;
 private Dimension screensize;
-private Color[] colors;
+private Color[][] colors;
+private int[] itemcolorints;
 private Color backgroundcolor;
 private Color foregroundcolor;
 private int backgroundcolorint;
@@ -61,23 +62,36 @@
     font[fontindex]=new Font(fontname,Font.PLAIN,(maxfontsize-fontindex));
   }
 
-  colors=new Color[(normalfontsize+2)>>1];
-  // Each channel's step is (foreground - background) / (normalfontsize/2, at least 1), using integer division;
+  // Every item gets its own fade table, built from its own colour (see prepareVariables).
+  colors=new Color[maxitems][];
+  for(itemindex=0;itemindex<maxitems;itemindex++){
+    colors[itemindex]=makeFade(itemcolorints[itemindex]);
+  }
+}
+
+/**
+ * Builds one fade table: normalfontsize/2 steps from the given colour toward the background
+ * colour, followed by the background colour itself.
+ */
+private Color[] makeFade(int colorint){
+  Color[] fade=new Color[(normalfontsize+2)>>1];
+  // Each channel's step is (colour - background) / (normalfontsize/2, at least 1), using integer division;
   // for example, with normalfontsize 10, a red of 255 over 0 gives a step of 51.
-  double reddelta = ((foregroundcolorint&0x00ff0000)-(backgroundcolorint&0x00ff0000)>>16)/Math.max(1,normalfontsize>>1);
-  double greendelta = ((foregroundcolorint&0x0000ff00)-(backgroundcolorint&0x0000ff00)>>8)/Math.max(1,normalfontsize>>1);
-  double bluedelta = ((foregroundcolorint&0x000000ff)-(backgroundcolorint&0x000000ff))/Math.max(1,normalfontsize>>1);
-
-  // fade steps from the foreground color toward the background color
-  for(fontindex=0;fontindex<normalfontsize>>1;fontindex++){
-    // Step i subtracts i deltas from each foreground channel, so with the numbers above red runs
+  double reddelta = ((colorint&0x00ff0000)-(backgroundcolorint&0x00ff0000)>>16)/Math.max(1,normalfontsize>>1);
+  double greendelta = ((colorint&0x0000ff00)-(backgroundcolorint&0x0000ff00)>>8)/Math.max(1,normalfontsize>>1);
+  double bluedelta = ((colorint&0x000000ff)-(backgroundcolorint&0x000000ff))/Math.max(1,normalfontsize>>1);
+
+  // fade steps from the item color toward the background color
+  for(int step=0;step<normalfontsize>>1;step++){
+    // Step i subtracts i deltas from each colour channel, so with the numbers above red runs
     // 255, 204, 153, 102, 51.
-    colors[fontindex]=new Color(((int)(((foregroundcolorint&0x00ff0000)>>16)-reddelta*fontindex)<<16)
-                               +((int)(((foregroundcolorint&0x0000ff00)>>8)-greendelta*fontindex)<<8)
-                               +(int)((foregroundcolorint&0x000000ff)-bluedelta*fontindex)-0x01000000);
+    fade[step]=new Color(((int)(((colorint&0x00ff0000)>>16)-reddelta*step)<<16)
+                        +((int)(((colorint&0x0000ff00)>>8)-greendelta*step)<<8)
+                        +(int)((colorint&0x000000ff)-bluedelta*step)-0x01000000);
   }
   // The last slot holds the plain background colour, which ends the fade.
-  colors[normalfontsize>>1] = backgroundcolor;
+  fade[normalfontsize>>1] = backgroundcolor;
+  return(fade);
 }
 
 public void prepareVariables(){
@@ -104,6 +118,17 @@
   for(itemindex=0;itemindex<maxitems;itemindex++){
    items[itemindex] = getParameter("item"+itemindex);
   }
+
+  // Each item may name its own colour as color0, color1 and so on, in hexadecimal like foreground.
+  // An item without one uses foreground; an unparsable value becomes 0, as for other parameters.
+  itemcolorints = new int[maxitems];
+  for(itemindex=0;itemindex<maxitems;itemindex++){
+   if(getParameter("color"+itemindex) != null){
+    itemcolorints[itemindex] = getIntegerParameter("color"+itemindex,16);
+   }else{
+    itemcolorints[itemindex] = foregroundcolorint;
+   }
+  }
 }
 
 public void run(){
@@ -115,7 +140,7 @@
   // Before the main loop, each font is drawn once at the origin.
   for(fontindex=0;fontindex<normalfontsize>>1;fontindex++){//preparing the first color layer
    buffergraphics.setFont(font[fontindex]);
-   buffergraphics.setColor(colors[fontindex]);
+   buffergraphics.setColor(colors[0][fontindex]);
    buffergraphics.drawString(items[0],0,0);
   }
 
@@ -127,7 +152,7 @@
   // itemindex wraps modulo maxitems, so the items repeat without end.
   for(itemindex=0;;itemindex++,itemindex%=maxitems){
 
-   // Phase one uses sizes maxfontsize down to normalfontsize+1 in the full foreground colour; with
+   // Phase one uses sizes maxfontsize down to normalfontsize+1 in the item's full colour; with
    // sizes 30 and 10, that is indices 0 to 19.
    for(fontindex=0;fontindex<maxfontsize-normalfontsize;fontindex++){//painting the fontsize-animation in the first color layer
     time = System.currentTimeMillis();
@@ -140,7 +165,7 @@
 
     buffergraphics.setColor(backgroundcolor);
     buffergraphics.fillRect(0,0,screensize.width,screensize.height);
-    buffergraphics.setColor(colors[0]);
+    buffergraphics.setColor(colors[itemindex][0]);
     buffergraphics.drawString(items[itemindex],x,y);
     screengraphics.drawImage(bufferscreen,0,0,this);
     // time becomes delay minus the time spent painting; for example, a delay of 40 ms with 15 ms
@@ -167,7 +192,7 @@
 
     buffergraphics.setColor(backgroundcolor);
     buffergraphics.fillRect(0,0,screensize.width,screensize.height);
-    buffergraphics.setColor(colors[(fontindex-maxfontsize+normalfontsize)>>1]);
+    buffergraphics.setColor(colors[itemindex][(fontindex-maxfontsize+normalfontsize)>>1]);
     buffergraphics.drawString(items[itemindex],x,y);
     screengraphics.drawImage(bufferscreen,0,0,this);
     time += delay - System.currentTimeMillis();
